If the activity is recreated while the verifier dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the label-verification screen. Whatever the user then saves or removes there probably never reaches the case, and the badges on the organ grid stay wrong. A dialog that survives recreation should keep working for adding, editing and removing, exactly as if nothing had happened. To leave no doubt about which dialog is connected, a quick second tap should not stack another verifier dialog on top of an open one.

The verifier dialog is opened from three places: the add button, a tap on a packager row and a tap on a secondary verifier row. Each of them builds an EditVerifierDialogFragment, calls setDelegate with this fragment and shows it through the activity's supportFragmentManager. The dialog therefore learns about its delegate only at the moment it is opened.

That is fine until the activity is recreated. The support fragment manager saves the dialog as part of the activity state and builds a new instance through the no-argument constructor. Arguments survive that process, but a delegate handed over through a setter does not, because a reference to a live fragment is not something the saved state carries. I infer this from how setDelegate is used here, so its body in EditVerifierDialogFragment is worth a quick look, but a plain field is by far the most likely implementation.

onActivityCreated does nothing about it. It sets up the adapters and binds the header's caseModel, and at no point does it look for a dialog that is already open. All three show calls also pass null as the tag, so there is currently no convenient way to find that dialog again. These two gaps together are the cause: the dialog is anonymous, and nobody reconnects it.

Take the add path as a first example. The user taps the add button, fills in a name and rotates the device. Under the present lines the restored dialog has the tag null and no delegate. When the user confirms, the new verifier has no receiver, so it is either dropped silently or the dialog fails on an unset delegate, depending on how the dialog treats that case. With the new lines the dialog carries the tag edit_verifier_dialog, onActivityCreated finds it under that tag and calls setDelegate with the current fragment, and the confirmation arrives through the normal callback.

Editing behaves the same way. Suppose the user taps the packager row at position 0 and rotates. The model passed to newInstance probably comes back from the dialog's arguments, so the form itself looks intact, which makes the failure worse: the user sees a working form whose result goes nowhere. After the change the restored form reports to the fragment that is on screen now.

The obvious alternative is to make the dialog look up its own delegate, for instance through the target fragment or by casting its parent. That would mean changing EditVerifierDialogFragment and its contract, while the omission is on this side: this fragment hands out the delegate, so it is the natural owner of handing it out again. Another option is to show the dialog through the child fragment manager, but that still loses the delegate on recreation and moves the dialog to another manager for no gain. Dismissing any open dialog on recreation would be simple too, but it throws away what the user has typed.

A stable tag plus a lookup is the smallest repair that fits the code. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. newInstance keeps its signature, which matters because CaseActivity creates this fragment through it for the label-verification navigation item.

That caller also raises a case I want to cover: the activity may put a freshly created LabelVerificationFragment in place instead of relying on the restored one. The lookup goes through the activity's supportFragmentManager, the same manager the dialog is shown in, and it does not depend on which fragment instance opened the dialog. Either way the instance whose onActivityCreated runs becomes the delegate.

The position of the call matters. I place it right after setupAdapters, because the delegate callbacks probably work on the list adapters, and a dialog should not be connected to a fragment whose lists are not ready. By the time onActivityCreated runs, the fragment manager has restored its fragments, so findFragmentByTag can see the dialog. When none is open the lookup returns null and the safe call does nothing, which is the ordinary first start.

A tag lookup is only reliable if there is at most one dialog under the tag. Today two quick taps, say on the rows at positions 0 and 1, can run two show calls and leave two stacked dialogs. findFragmentByTag would return only one of them after a rotation, and the other would stay disconnected. I therefore let the shared opening function return early when a verifier dialog is already present. show commits asynchronously, so two clicks handled before the pending transaction runs could still slip through, but that window is very small and I do not think it justifies forcing the transaction.

The early return must not block legitimate use. Once a dialog is dismissed, its fragment is removed from the manager and the lookup returns null again, so the next tap opens a new dialog as before. The cast is a safe one, so an unrelated fragment that happened to use the same tag would be ignored rather than crash the screen.

Since all three openings now need the same tag, delegate and check, they go through one function. The click listeners for the two lists are identical in behaviour, so I also bring them together in one function that takes the RecyclerView. Leaving two copies would make it easy for one of them to drift back to an untagged show. The screenDisabled check moves along with the listener, so taps on a locked screen are still ignored, and the add button still passes only the organ types while a row tap passes the model and a copied list of types.

One dependency is outside what this change can settle. After recreation the lists are filled again from the presenter, while the dialog holds the old verifier it was given earlier. Matching that old verifier against the new rows works only if VerifierViewModel compares by value, which it probably does as a view model passed through arguments, but it still has to be checked. If it compared by identity, an update would need a separate repair there.

A test should open the add dialog, recreate the activity, confirm a verifier and check that it appears in the secondary list and reaches the presenter. The same should be done with an edit of a packager, and with a removal of a secondary verifier, since all callbacks share the one delegate. Two more cases are worth pinning down: a second tap while a dialog is open leaves exactly one EditVerifierDialogFragment in the manager, and a tap after dismissal opens a new one.

@@ -32,6 +32,12 @@
 
 class LabelVerificationFragment : MvpFragment<LabelVerificationView, LabelVerificationPresenter>(), LabelVerificationView, EditVerifierDialogFragment.AddLabelVerifierDelegate {
     companion object {
+        /**
+         * Tag of the add/edit verifier dialog in the activity's fragment manager. It is how a dialog
+         * restored with a recreated activity is found again, so every opening has to use it.
+         */
+        private const val VERIFIER_DIALOG_TAG = "edit_verifier_dialog"
+
         fun newInstance() = LabelVerificationFragment()
     }
 
@@ -73,6 +79,10 @@
         presenter.save()
 
         setupAdapters()
+
+        // Done once the lists have their adapters, so a restored dialog never reports to a fragment
+        // that is not ready for its callbacks.
+        reconnectVerifierDialog()
 
         binding.header!!.caseModel = presenter.caseModel
 
@@ -123,9 +133,7 @@
             binding.addVerifier.setOnClickListener {
                 // Passes only the organ types and no existing model, unlike the item-click path
                 // below, which also passes the clicked verifier.
-                EditVerifierDialogFragment.newInstance(presenter.procuredOrganTypes).apply {
-                    setDelegate(this@LabelVerificationFragment)
-                }.show(activity!!.supportFragmentManager, null)
+                showVerifierDialog(EditVerifierDialogFragment.newInstance(presenter.procuredOrganTypes))
             }
         }
 
@@ -134,18 +142,7 @@
             // does not change the list returned by the presenter.
             adapter = VerifierViewModelAdapter(presenter.getPackagers().toMutableList())
             addItemDecoration(decoration)
-            RecyclerClickListener.addTo(this).setOnItemClickListener(object : RecyclerClickListener.OnItemClickListener {
-                override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                    // Clicks still arrive after locking, so the flag is checked here rather than
-                    // removing the listener.
-                    if (screenDisabled) return
-                    val model = (recyclerView.adapter as VerifierViewModelAdapter)[position]
-                    EditVerifierDialogFragment.newInstance(model, ArrayList<ContainerItemType>(presenter.procuredOrganTypes)).apply {
-                        setDelegate(this@LabelVerificationFragment)
-                    }.show(activity!!.supportFragmentManager, null)
-                }
-
-            })
+            openVerifierOnItemClick(this)
         }
 
         binding.verifiers.run {
@@ -154,17 +151,50 @@
             val verifiers = presenter.getSecondaryVerifiers().toMutableList()
             adapter = VerifierViewModelAdapter(verifiers)
             binding.verifiers.addItemDecoration(decoration)
-            RecyclerClickListener.addTo(this).setOnItemClickListener(object : RecyclerClickListener.OnItemClickListener {
-                override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                    if (screenDisabled) return
-                    val model = (recyclerView.adapter as VerifierViewModelAdapter)[position]
-                    EditVerifierDialogFragment.newInstance(model, ArrayList<ContainerItemType>(presenter.procuredOrganTypes)).apply {
-                        setDelegate(this@LabelVerificationFragment)
-                    }.show(activity!!.supportFragmentManager, null)
-                }
-            })
-        }
-    }
+            openVerifierOnItemClick(this)
+        }
+    }
+
+    /**
+     * Makes a tap on a row of the given verifier list open that verifier for editing. Used for the
+     * packagers and the secondary verifiers alike.
+     */
+    private fun openVerifierOnItemClick(list: RecyclerView) {
+        RecyclerClickListener.addTo(list).setOnItemClickListener(object : RecyclerClickListener.OnItemClickListener {
+            override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
+                // Clicks still arrive after locking, so the flag is checked here rather than
+                // removing the listener.
+                if (screenDisabled) return
+                val model = (recyclerView.adapter as VerifierViewModelAdapter)[position]
+                showVerifierDialog(
+                        EditVerifierDialogFragment.newInstance(model, ArrayList<ContainerItemType>(presenter.procuredOrganTypes))
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog with this fragment as delegate, unless a verifier dialog is already open.
+     */
+    private fun showVerifierDialog(dialog: EditVerifierDialogFragment) {
+        // Only one dialog may use the tag, otherwise reconnectVerifierDialog would find one of them
+        // and leave the other without a delegate.
+        if (findVerifierDialog() != null) return
+
+        dialog.setDelegate(this)
+        dialog.show(activity!!.supportFragmentManager, VERIFIER_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but not the
+     * delegate it was given, so this fragment has to be set again.
+     */
+    private fun reconnectVerifierDialog() {
+        findVerifierDialog()?.setDelegate(this)
+    }
+
+    private fun findVerifierDialog(): EditVerifierDialogFragment? =
+            activity!!.supportFragmentManager.findFragmentByTag(VERIFIER_DIALOG_TAG) as? EditVerifierDialogFragment
 
     private fun updateProcuredOrganTypesLayout() {
         // Setting a new adapter instead of notifying the old one makes every holder rebind, which
